The 会员中心 test only covers one path. It starts logged out, clicks through the login dialog, and then orders the 3个月 option. Nothing checks that a user who is already logged in skips the login dialog, that the agreement is still required for that user, or that a different option (12个月 at ￥168.00) yields an order and payment page with its own name, price and validity. A mix-up between option rows, or a login prompt shown to logged-in users, would go unnoticed. Please cover the logged-in path for the 12-month option, and keep every existing check.

The existing test, agreementLoginThenOrderOfTheChosenOption, does everything in one long method. It builds MemberCenterActivity and waits until llMemberCenterContainer has three children. It checks the six option texts. It presses btnSureMemberCenter without the agreement and expects the toast "请先勾会员服务协议". It then ticks hyAgreement and expects the login dialog, follows it to LoginActivity, and logs in as 13800000291. Finally it clicks child 1, confirms, waits for WaitToPaymentOrderActivity, and compares that page with the single order the API service returns.

The problem is what this leaves out. The only option ever ordered is row 1, so only "3" months and "88.00" are ever checked. Suppose the click handler always sent the middle option, or the payment page always took the 3-month validity. Those bugs would pass, because the one case that runs happens to match. The logged-in branch of the confirm button is also never started from a logged-in state. The test reaches it only after passing the dialog once, so it never shows that a user who is already signed in is spared the dialog.

I want a second test for that path. It logs in first, opens the centre, and checks that the agreement is still required: the same toast appears and no activity is started. It then ticks the agreement and orders row 2, the 12个月 option at ￥168.00. The payment page must show that option and no dialog may have been shown. This pins both the option mapping and the skip-the-login behaviour.

Copying the twenty-odd lines of payment assertions into the new test would make the file hard to maintain, so I'll move the shared work into two helpers. The first, openCentre, builds the activity and waits for the three server rows. The comment about the options coming from the server moves with it. The second, orderAndCheck, takes a row, a month count and a price. It clicks the row and confirms, waits for the payment page, and starts it with startNext. It reads the orders through getOrderList("0") and asserts there is exactly one. It then checks the amount, course name, price, order number, order time, validity, pay-button text and the "订单名称：" line. Both tests call these helpers. The first test keeps every assertion it has today; the payment ones just run inside orderAndCheck.

I considered a parameterised runner over the three rows instead of a second method. But each run would need a new user and its own login, and the first test's dialog checks only make sense once. A loop inside one method would break the "exactly one order" check, because one user would hold several orders. A separate method with its own fresh phone number, 13800000292, keeps that invariant simple.

Here are the values the helper builds. For row 1 it gets months "3" and price "88.00". The name is "健康管理师题库会员3个月", the price text "￥88.00", the validity "订单有效期：3月" and the button "确定支付￥88.00". These are exactly the literals the current test compares, so the first test is no looser. For row 2 it gets months "12" and price "168.00". The name is "健康管理师题库会员12个月", the price text "￥168.00", the validity "订单有效期：12月" and the button "确定支付￥168.00". The amount from the server must be "168.00".

Those 12-month strings rest on an inference. The page probably builds its name from the duration text and its validity as the month count followed by "月", as the 3-month case suggests. I'll have to check this on the first run against the test server. If the page phrases twelve months differently, the expected validity for that case must follow the app's real text, not this guess.

Some edge cases in the new test. It calls AppTestSupport.logIn before the activity is built. The confirm handler probably reads the login state when clicked, so the order of setup should not matter, but logging in first is the more honest picture of a returning user. Pressing confirm before the agreement checks two things: the toast, and that peekNextStartedActivity stays null. Neither a login page nor a payment page may open yet. After the order, assertNull on ShadowDialog.getLatestDialog() shows that no login dialog appeared. Robolectric resets the shadow dialog state between tests, so nothing from the first test leaks in.

The first test's comment about getNextStartedActivity removing the login intent stays true. The peek that follows it now sits inside orderAndCheck, and it still sees only the payment page. The comment "Child 1 is the 3个月 option at ￥88.00." stays next to the call that passes row 1. The new test carries a matching comment for row 2. The lambda in openCentre captures a local, effectively final options variable, as the original one did.

The only new import is a static assertNull from JUnit. Everything else the helpers call is already imported: JSONArray, JSONObject, NetworkRequestUtils, APIService, waitUntil, startNext, texts and the local text helper. orderAndCheck is declared to throw Exception, matching the test method it replaces, so the blocking network call and the JSON parsing need no extra handling.

Taken together, the suite will fail if the confirm button orders the wrong row or if a logged-in user is sent to the login dialog. It will also fail if the payment page reuses one option's name, price or validity for another. It will still fail on everything the original test catches today.

@@ -4,6 +4,7 @@
 import static com.syrovik.question.jiankangguanlishi.AppTestSupport.texts;
 import static com.syrovik.question.jiankangguanlishi.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,8 @@
 
     @Test
     public void agreementLoginThenOrderOfTheChosenOption() throws Exception {
-        MemberCenterActivity centre = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        MemberCenterActivity centre = openCentre();
         ViewGroup options = centre.findViewById(R.id.llMemberCenterContainer);
-        // The options come from the server, so the test waits until all three rows exist.
-        waitUntil("the VIP options", () -> options.getChildCount() == 3);
         // Each option gives its duration, then its price.
         assertEquals(Arrays.asList("1个月", "￥38.00", "3个月", "￥88.00", "12个月", "￥168.00"), texts(options));
 
@@ -68,7 +67,51 @@
         // 登录后选 3个月 → 订单 → 待支付订单页
         AppTestSupport.logIn("13800000291", false);
         // Child 1 is the 3个月 option at ￥88.00.
-        options.getChildAt(1).performClick();
+        orderAndCheck(centre, 1, "3", "88.00");
+    }
+
+    @Test
+    public void loggedInUserOrdersTwelveMonthsWithoutTheLoginDialog() throws Exception {
+        AppTestSupport.logIn("13800000292", false);
+        MemberCenterActivity centre = openCentre();
+
+        // Logged in, but the agreement is still required and nothing is started.
+        centre.findViewById(R.id.btnSureMemberCenter).performClick();
+        assertEquals("请先勾会员服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(centre).peekNextStartedActivity());
+
+        // 勾选后直接下单: child 2 is the 12个月 option at ￥168.00.
+        centre.findViewById(R.id.hyAgreement).performClick();
+        orderAndCheck(centre, 2, "12", "168.00");
+        // A logged-in user never sees the login dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens 会员中心. The options come from the server, so this waits until all three rows exist.
+     */
+    private static MemberCenterActivity openCentre() throws Exception {
+        MemberCenterActivity centre = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        ViewGroup options = centre.findViewById(R.id.llMemberCenterContainer);
+        waitUntil("the VIP options", () -> options.getChildCount() == 3);
+        return centre;
+    }
+
+    /**
+     * A local helper, since this file does not import the shared one.
+     */
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the option in the given row, confirms it, and checks that the payment page shows the
+     * one order the server created for it.
+     */
+    private static void orderAndCheck(MemberCenterActivity centre, int row, String months, String price)
+            throws Exception {
+        ViewGroup options = centre.findViewById(R.id.llMemberCenterContainer);
+        options.getChildAt(row).performClick();
         centre.findViewById(R.id.btnSureMemberCenter).performClick();
         // The order is created over the network, so the test waits for the next page.
         waitUntil("the payment page", () -> shadowOf(centre).peekNextStartedActivity() != null);
@@ -80,21 +123,15 @@
                 .getOrderList("0").blockingFirst().string()).getJSONObject("data").getJSONArray("content");
         assertEquals(1, orders.length());
         JSONObject order = orders.getJSONObject(0);
-        assertEquals("88.00", order.getString("amount"));
-        assertEquals("健康管理师题库会员3个月", text(pay, R.id.tvWaitToPaymentOrderCourseName));
-        assertEquals("￥88.00", text(pay, R.id.tvWaitToPaymentOrderCoursePrice));
+        String name = "健康管理师题库会员" + months + "个月";
+        assertEquals(price, order.getString("amount"));
+        assertEquals(name, text(pay, R.id.tvWaitToPaymentOrderCourseName));
+        assertEquals("￥" + price, text(pay, R.id.tvWaitToPaymentOrderCoursePrice));
         assertEquals(order.getString("orderNo"), text(pay, R.id.tvWaitToPaymentOrderNumber));
         assertEquals("订单时间：" + order.getString("orderDate"), text(pay, R.id.tvWaitToPaymentOrderTime));
-        // The validity matches the 3-month option chosen.
-        assertEquals("订单有效期：3月", text(pay, R.id.tvWaitToPaymentOrderValidTime));
-        assertEquals("确定支付￥88.00", text(pay, R.id.tvWaitToPaymentPaySure));
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("订单名称：健康管理师题库会员3个月"));
-    }
-
-    /**
-     * A local helper, since this file does not import the shared one.
-     */
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // The validity matches the option chosen.
+        assertEquals("订单有效期：" + months + "月", text(pay, R.id.tvWaitToPaymentOrderValidTime));
+        assertEquals("确定支付￥" + price, text(pay, R.id.tvWaitToPaymentPaySure));
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("订单名称：" + name));
     }
 }
